The J2ME drawing port lets a game set the clip but gives it no way to ask what the clip is, and no way to narrow it. A J2ME game that clips a panel, then clips a child item inside it, can only replace the clip outright, so the inner area spills out of the outer one. Code that wants to save the clip, draw something, and put the clip back cannot do so either. Graphics should answer the standard clip queries in translated coordinates and offer the J2ME intersecting clip, while setClip keeps replacing the clip exactly as it does now.

Today the class keeps only the translation and a canvas save count. `setClip` restores the canvas to `saveCount`, saves again, and calls `canvas.clipRect` with the rectangle shifted by `translateX` and `translateY`. Restoring first is what makes it replace rather than intersect: whatever clip was set before is thrown away. That behaviour is right for `setClip`, but it is the only clip operation there is. Nothing records which rectangle is current, so there is no way to read it back, and no way to shrink it.

In J2ME a game usually does both. It reads the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` to save it and put it back later, or to skip drawing that falls outside, and it calls `clipRect` to narrow the clip for a sub-area. The class already mirrors the J2ME names and values for anchors and transforms, and the layer above it (mGraphics) wraps most calls in a zoom factor and turns `getTranslateX` back into logical units. The clip queries belong in the same place and will probably be wrapped the same way later.

The most important decision is which coordinate space to keep the clip in. J2ME defines the clip as fixed on the surface: `translate` moves the origin, not the clip, and the getters report it relative to the current origin. So I store the clip in device pixels, as `clipX`, `clipY`, `clipWidth` and `clipHeight`, and subtract `translateX` and `translateY` only when the getters are called. If I stored translated coordinates instead, every `translate` call would have to adjust the clip, and it would be easy to forget.

`setCanvas` has to start the clip at the whole canvas, to match its documented promise that the clip covers the whole canvas. It already calls `canvas.getWidth()` and `canvas.getHeight()` elsewhere (the off-canvas check in `drawImage` uses them), so I reset the clip to zero, zero, and that width and height right next to the existing reset of the translation. A host might hand over a canvas that is already clipped tighter than its size. If so, the reported clip would be larger than the real one, but the drawing itself would still be clipped correctly. I accept that, because the host's canvas here is probably a full surface.

`setClip` still replaces the clip with the same canvas calls. It now also records the device-pixel rectangle it just applied. I store the width and height exactly as given, with no clamping, so no value a caller passes today gets a different canvas call than before. Whatever the host canvas does with a negative size, it keeps doing.

For `clipRect` I considered the pattern `setClip` already follows: restore to `saveCount`, save, and clip to a rectangle. That would work if I first computed the intersection myself. But it is unnecessary. Android's `Canvas.clipRect` with four ints already intersects with the current clip, and the current clip on the canvas is exactly the one I am tracking. So `clipRect` computes the intersection in device pixels, stores it, and calls `canvas.clipRect` once without restoring. Because it never restores, the canvas clip stays inside the save taken at `saveCount`. The next `setClip` or `setCanvas` still drops it cleanly with `restoreToCount`.

I compute the intersection with `Math.max` on the left and top edges and `Math.min` on the right and bottom edges, then clamp the width and height to zero. The canvas call uses the clamped width and height, so an empty intersection becomes an empty clip on the canvas, not a rectangle with its corners reversed. A stored clip with a negative width, which `setClip` can leave behind, also works out: its right edge lies left of its left edge, so any later intersection comes out at width zero.

Here is an example. The canvas is 240 by 320, and the game has called translate(10, 20). The getters return -10, -20, 240, 320, because the clip is still the whole surface and the origin sits at device (10, 20). Then setClip(5, 5, 100, 50) clips the canvas to device 15..115 by 25..75, just as it does today, and getClipX returns 5. Next, clipRect(50, 0, 100, 100) asks for device 60..160 by 20..120. The intersection is 60..115 by 25..75, so getClipWidth returns 55, getClipHeight returns 50, getClipX returns 50 and getClipY returns 5. Under the present code there is no clipRect at all. The closest a caller can get is setClip(50, 0, 100, 100), which would draw across device 60..160 and 20..120, well outside the panel the game meant to stay inside.

A second example shows that translation does not move the clip. After the sequence above, translate(-50, -5) leaves the canvas clip exactly where it was. getClipX now returns 60 - (10 - 50) = 100, and getClipY returns 25 - (20 - 5) = 10. That is what J2ME would report for an unchanged clip seen from a new origin.

There are a few edge cases. Two calls to `setCanvas` with the same canvas already restore the previous frame's clip before saving again. The tracked clip is reset at the same point, so the stored values and the canvas clip change together. A `clipRect` with a negative width intersects to width zero, which turns off all drawing until the next `setClip`. That matches J2ME, where an empty intersection is an empty clip. The translation and the existing drawing methods are unaffected, as is the `drawImage` check against canvas bounds.

One comment has to change: the class comment says only that setClip replaces the clip. I extend it to say that clipRect narrows the clip, that the clip stays put when the origin moves, and that the getters report it in translated coordinates. The `setClip` comment stays true as it is. The new field needs a short note saying it holds device pixels and is not translated.

No new imports are needed: `Math` is in java.lang, and the canvas calls are ones the file already makes. The callers that exist today (`setCanvas` in MotherCanvas, and setClip, translate and the drawing calls in mGraphics) compile and behave exactly as before. They only gain methods.

A test should pin down several things. The getters after `setCanvas` on a sized canvas should return the whole canvas. After a translate, the getters should report the clip relative to the new origin while the clip itself stays put. `setClip` followed by `clipRect` should narrow the clip as in the 55-by-50 example above, and a later `setClip` should widen it again. A `clipRect` that misses the clip entirely should leave width and height zero, and a fill drawn afterwards should change no pixels.

@@ -9,8 +9,10 @@
 
 /**
  * The J2ME drawing port over an android Canvas. All values are device pixels. The origin moves with
- * translate; setClip replaces the clip (in translated coordinates). Anchors and transforms keep
- * their J2ME meaning and values.
+ * translate; setClip replaces the clip and clipRect narrows it (both in translated coordinates).
+ * The clip stays put on the canvas when the origin moves; getClipX, getClipY, getClipWidth and
+ * getClipHeight report it in translated coordinates. Anchors and transforms keep their J2ME meaning
+ * and values.
  */
 public class Graphics {
 
@@ -40,6 +42,8 @@
 	private Paint textPaint = new Paint();
 	private int translateX, translateY;
 	private int saveCount = -1;
+	/** The current clip in device pixels, not translated; setClip stores width and height as given. */
+	private int clipX, clipY, clipWidth, clipHeight;
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
 	private Path path = new Path();
@@ -68,6 +72,10 @@
 		translateX = 0;
 		translateY = 0;
 		saveCount = canvas.save();
+		clipX = 0;
+		clipY = 0;
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 	}
 
 	public void setColor(int RGB) {
@@ -89,13 +97,54 @@
 		return translateY;
 	}
 
+	/** Left edge of the clip, in translated coordinates. */
+	public int getClipX() {
+		return clipX - translateX;
+	}
+
+	/** Top edge of the clip, in translated coordinates. */
+	public int getClipY() {
+		return clipY - translateY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
 	/**
 	 * Replaces the clip; x and y are in translated coordinates.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
-		canvas.clipRect(x + translateX, y + translateY, x + translateX + w, y + translateY + h);
+		int l = x + translateX, t = y + translateY;
+		canvas.clipRect(l, t, l + w, t + h);
+		clipX = l;
+		clipY = t;
+		clipWidth = w;
+		clipHeight = h;
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle; x and y are in translated
+	 * coordinates. The clip never grows this way; an empty intersection leaves an empty clip until
+	 * the next setClip.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		int l = Math.max(x + translateX, clipX);
+		int t = Math.max(y + translateY, clipY);
+		int r = Math.min(x + translateX + w, clipX + clipWidth);
+		int b = Math.min(y + translateY + h, clipY + clipHeight);
+		clipX = l;
+		clipY = t;
+		clipWidth = Math.max(r - l, 0);
+		clipHeight = Math.max(b - t, 0);
+		// the canvas intersects with its current clip, which is the one tracked here
+		canvas.clipRect(l, t, l + clipWidth, t + clipHeight);
 	}
 
 	// Left edge of a box of width w placed at x by the anchor.
